Board cells can carry an explicit second-token position in the map data (the optional p1x and p1y keys), and each cell stores it, but it is never used. When two tokens share a cell, one of them is always pushed a fixed distance outward from a hard-coded board centre. On cells where that radial push lands badly, the map author has no way to fix it.

A cell whose map entry gives both values should place the second token exactly there. Every other cell, and every cell built without those keys, should keep today's computed shift.

When both tokens stand on one cell, getCoords(Player) decides which token moves aside, and getAlternativeCoords produces the point it moves to. Today that point is always computed. getAlternativeCoords takes the cell's base point and finds the angle from the board centre, written inline as 2000.0F for both axes, with Math.atan2. It then moves the point 70 units further along that angle. The radius 70 sits in a local variable, and the base point is fetched through this.getCoords() four separate times.

The data side is already prepared for something better. makeFromJSON reads p1x and p1y when the keys are present and passes 0 when they are not. The constructor stores them in the p1x and p1y fields. getAlternativeCoords, the one method that produces a second-token position, never looks at them. So a map author can fill in a hand-placed spot for a cramped cell, for example one near a corner or next to a label, and nothing happens. The radial push is the only behaviour, whatever the data says.

The obvious fix is to let getAlternativeCoords return the stored point when the cell has one. The difficulty is telling "has one" apart from "defaulted". Because makeFromJSON substitutes 0 for a missing key, a cell without the keys and a cell whose map really says 0 hold the same field values. Testing the fields against zero would wrongly treat a genuine coordinate of 0 as absent. It would also make the behaviour hinge on a sentinel value. Instead, makeFromJSON already knows whether the keys exist, so I record that fact in a boolean field, haPuntoAlternativo. I set it to jobj.has("p1x") && jobj.has("p1y").

I require both keys deliberately. A map entry with only p1x would otherwise give a point whose y is the 0 default. That would throw the token to the top edge of the board, which is clearly not what anyone meant. With only one key present, the cell keeps the computed shift exactly as today. The individual field still holds whatever value was read, since the constructor call is untouched.

I set the flag in makeFromJSON rather than widening the constructor. makeFromJSON already finishes the cell after construction, for example through makeCellaPartenza and makeCellaArrivo, so one more post-construction step fits that pattern. The flag line sits just before temp.jsonObject = jobj, after every required key has been read. If any of those reads throws JSONException, the catch block nulls temp, so a half-set flag can never escape. The constructor signature stays the same. Any code that builds a Cella directly gets haPuntoAlternativo false, and with it today's computed point. I add a short comment next to the p1x and p1y assignments in the constructor so this split of responsibility is obvious there.

One data edge case deserves a guard. If a map entry gives p1x and p1y equal to the cell's own base point, perhaps copied from pCentralex and pCentraley, using it would stack the two tokens exactly on top of each other. That defeats the whole purpose of getCoords(Player). getAlternativeCoords therefore uses the stored point only if it differs from the base point in at least one coordinate. I compare after casting to float, because PointF holds floats and the stored doubles become floats the moment they are returned. If the points coincide, the cell falls back to the computed shift.

The computed shift moves into a private helper, getCoordsSpostate, which takes the base point as a parameter. getAlternativeCoords fetches the base once and uses it for both the coincidence check and the fallback, instead of calling getCoords() four times.

The centre and radius become class constants, CENTRO_TABELLONE_X, CENTRO_TABELLONE_Y and RAGGIO_ALTERNATIVO. I keep the centre constants as float 2000.0F, so base.y - CENTRO_TABELLONE_Y is float arithmetic, exactly as the inline 2000.0F was. The angle and therefore the fallback result stay bit-for-bit what they are now. RAGGIO_ALTERNATIVO is the double 70, matching the old local raggio.

I also add a public hasPuntoAlternativo() accessor. Drawing code or a map-checking tool can then ask whether a cell's second spot is hand-placed, without reaching into package-private fields. The accessor only reports the flag. It does not repeat the coincidence rule, so it reflects what the map says, not the final decision.

Here are two examples. Take a cell whose base point is (2100, 2000) and whose JSON has no p1 keys. Today getAlternativeCoords gives an angle of 0 and returns (2170, 2000). Under the new lines haPuntoAlternativo is false, getCoordsSpostate runs the same formula, and the result is again (2170, 2000). Now give the same cell "p1x": 2050 and "p1y": 2080. Today the result is still (2170, 2000), because the values are ignored. After the change the flag is true and (2050, 2080) differs from the base point, so the second token is drawn at (2050, 2080).

Next, consider a cell at (2000, 2100) with only "p1x": 1950 in its JSON. The flag stays false because p1y is missing. The fallback computes atan2(100, 0), which is π/2, and returns approximately (2000, 2170) after the float cast, as it does today. A cell sitting exactly on (2000, 2000) gets atan2(0, 0), which is 0, so it moves towards growing x, as before. I note that in the helper's comment, since someone reading the centre constants will wonder about it.

The selection logic in getCoords(Player) itself does not change. Both of its branches already call this.getAlternativeCoords() when the other player is on the same cell and does not hold the marker, so they pick up the hand-placed point automatically. The marker bookkeeping in gotAltPositionOnCell is identical. Single-player matches and a null target return before either branch, so they still get the plain base point. The only thing to fix there is the worked example comment, which speaks of "the shifted point". That is no longer always accurate, so it becomes "the alternative point". The class header comment and the makeFromJSON comment are updated too, to state where the moved token goes and when p1x and p1y count.

Other parts of the program should see no change unless they draw the second token. The board token code reads cella.getCoords() with no argument, which is NodeView's base point and untouched here. The game and routing code only use the type queries, the neighbour lookups and the phase fields, none of which this touches. The stored JSON format does not change. The keys were already optional, and maps without them behave exactly as before.

A test should pin down four things. First, a cell built from JSON without p1 keys returns the same alternative point as the old formula. Second, a cell with both keys returns exactly those coordinates and reports hasPuntoAlternativo() as true. Third, a cell with only one key falls back to the computed shift and reports false. Fourth, a cell whose p1 equals its base point also falls back, while still reporting true.

@@ -3,7 +3,8 @@
  * NodeView base. Neighbours are kept only as ids and resolved on demand through the application's
  * data holder and the current match's map, so next, prev and interna need a match in progress.
  * getCoords(Player) shares a per-player marker with the other token, so that when both stand on
- * one cell exactly one of them is moved aside by getAlternativeCoords.
+ * one cell exactly one of them is moved aside by getAlternativeCoords, to the cell's hand-placed
+ * p1x/p1y point when the map gives both, otherwise outward from the board centre.
  */
 package ms.innova.prendilapatente.items;
 
@@ -39,8 +40,22 @@
 	int idEsterna;
 	boolean fermata;
 	
+	/**
+	 * Hand-placed spot for the second token on this cell, read from the optional p1x and p1y
+	 * keys. getAlternativeCoords uses it only when haPuntoAlternativo is true, that is when
+	 * makeFromJSON found both keys; a missing key leaves its field at 0.
+	 */
 	double p1x = 0;
 	double p1y = 0;
+	boolean haPuntoAlternativo = false;
+	
+	/**
+	 * Board centre and shift distance used to push the second token outward when the cell has
+	 * no usable hand-placed spot.
+	 */
+	static final float CENTRO_TABELLONE_X = 2000.0F;
+	static final float CENTRO_TABELLONE_Y = 2000.0F;
+	static final double RAGGIO_ALTERNATIVO = 70;
 	
 	int id;
 	
@@ -77,6 +92,8 @@
 		this.idEsterna = _idEsterna;
 		
 		fermata = _fermata;
+		// Stored as given; only makeFromJSON knows whether they came from the map, and sets
+		// haPuntoAlternativo accordingly.
 		p1x = _p1x;
 		p1y = _p1y;
 	}
@@ -196,7 +213,9 @@
 	/**
 	 * Every key except p1x and p1y is required; a missing key or a wrong type raises
 	 * JSONException, and the method then prints the trace and returns null. cellaPartenza and
-	 * cellaArrivo are read as ints, and only the value 1 sets the flag.
+	 * cellaArrivo are read as ints, and only the value 1 sets the flag. A missing p1x or p1y
+	 * defaults to 0; only when both keys are present does the cell use them as the alternative
+	 * point for a second token.
 	 */
 	public static Cella makeFromJSON(JSONObject jobj) {
 		Cella temp = null;
@@ -231,6 +250,8 @@
 					jobj.getBoolean("fase5")
 					);
 			
+			temp.haPuntoAlternativo = jobj.has("p1x") && jobj.has("p1y");
+			
 			temp.jsonObject = jobj;
 
 		} catch (JSONException e) {
@@ -259,7 +280,7 @@
 		
 		// A local target is checked against the opponent's cell and marker, any other target
 		// against the local player's. Example: both tokens are on cell 12 and the opponent's
-		// marker is -1, so the local token gets the shifted point and marker 12; when the opponent
+		// marker is -1, so the local token gets the alternative point and marker 12; when the opponent
 		// is placed next, its own marker resets to -1, but the local marker is 12, so it keeps the
 		// plain point.
 		if (target.isLocalPlayer()) {
@@ -279,14 +300,37 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Where the second token stands when two tokens share this cell. A cell whose JSON gave both
+	 * p1x and p1y returns that hand-placed point, unless it coincides with the cell's own point,
+	 * in which case the two tokens would overlap and the computed shift is used instead. Every
+	 * other cell gets the computed shift.
+	 */
 	public PointF getAlternativeCoords() {
-		double raggio = 70;
-		// Shift the point outward, away from the board centre (2000, 2000)
-		double angle = Math.atan2(this.getCoords().y - 2000.0F, this.getCoords().x - 2000.0F);
+		PointF base = this.getCoords();
+		if (haPuntoAlternativo && ((float) p1x != base.x || (float) p1y != base.y))
+			return new PointF((float) p1x, (float) p1y);
+		return getCoordsSpostate(base);
+	}
+	
+	/**
+	 * Moves the given point RAGGIO_ALTERNATIVO units outward, away from the board centre
+	 * (CENTRO_TABELLONE_X, CENTRO_TABELLONE_Y). A point lying exactly on the centre gets
+	 * atan2(0, 0), which is 0, and so moves towards growing x.
+	 */
+	private PointF getCoordsSpostate(PointF base) {
+		double angle = Math.atan2(base.y - CENTRO_TABELLONE_Y, base.x - CENTRO_TABELLONE_X);
 		return new PointF(
-				(float)(this.getCoords().x + raggio * Math.cos(angle)), 
-				(float)(this.getCoords().y + raggio * Math.sin(angle))
+				(float)(base.x + RAGGIO_ALTERNATIVO * Math.cos(angle)), 
+				(float)(base.y + RAGGIO_ALTERNATIVO * Math.sin(angle))
 				);
+	}
+	
+	/**
+	 * True when the map supplied this cell's alternative point through both p1x and p1y.
+	 */
+	public boolean hasPuntoAlternativo() {
+		return haPuntoAlternativo;
 	}
 	
 	public boolean isLink() {
